The first read of `sportTracker` or `eventTrackerModule` builds all four trackers in one go, so every object created on that path delays the caller. Today that read creates the same collaborators repeatedly: the tracker configuration is built twice from identical arguments, and the in-app review repository is requested three times for the same application. Make this first read cheaper by having each `TrackerModule` obtain each of these at most once. Nothing should be built earlier than it is now, and reading `atTracker` alone must not touch the review repository. The constructor and the public properties stay as they are.

The expensive moment in this class is the first read of `sportTracker` or `eventTrackerModule`. As the header comment says, that read builds all four trackers at once, on whichever thread asks first. Later reads only return a stored value, so the first one is the path to shorten. `BaseSportApplication` holds the module in its own lazy property and passes it the application instance, the CMP configuration and the API configuration, so this cost probably falls close to application start.

Two collaborators are obtained redundantly on that path. `atTracker` and `adjustTracker` each call `TrackerConfigurationModule(application, apiConfig)` with the same two constructor properties, so the second object is configured exactly like the first. On the review side, `DependencyInjector.injectInAppReviewRepository(application)` is called once for `InAppReviewRulesChecker`, once for the `DelayExpirationChecker` nested inside it, and once more for `ReviewTracker`. All three calls pass the same application.

Counting the work makes the waste concrete. On a fresh module, a first read of `sportTracker` runs the `TrackerConfigurationModule` constructor 2 times and calls `injectInAppReviewRepository` 3 times. With one shared instance of each, the same read runs the constructor 1 time and makes 1 repository call. A caller that reads only `atTracker` on a fresh module causes 1 configuration and 0 repository calls today, and it must get the same counts afterwards.

The second case decides the form of the solution. I put both collaborators in private `by lazy` properties of the class, which is how the trackers themselves are already held. Plain eager properties would also remove the duplicates, but they would move the work into the `TrackerModule` constructor and would fetch the review repository even for a caller that only wants `atTracker`. A file-level value, like the shared `CoroutineScopeProvider`, does not fit either, because both collaborators depend on constructor arguments and a second module could receive different ones.

I also considered deferring some of the trackers until an event arrives, or relaxing the thread-safety mode of the lazy delegates. Deferring a tracker could change which events it sees, and that is a difference in behaviour rather than a saving. Relaxing the mode would only be safe if every read came from one thread, which I have no grounds to assume. The default synchronized `lazy` keeps the guarantee that matters here: if one thread reads `atTracker` while another is building `adjustTracker`, both receive the same configuration object. The tracker builders wait on the configuration delegate, whose own block only calls a constructor with values the module already holds, so I see no circular wait among these properties.

What does change is identity. The two trackers now hold the same `TrackerConfigurationModule`, and the review tracker, the rules checker and the delay checker hold the same repository. This is harmless as long as neither object keeps mutable state meant for a single owner. That is probably the case, since both are configuration or storage collaborators, but it should be checked in their classes. It also needs checking whether `injectInAppReviewRepository` already returns a cached object. If it does, the gain on that side is only the two avoided calls, while the configuration still goes from two constructions to one.

Two comments need attention as well. The comment above `inAppReviewRulesChecker` says that the checker and its `DelayExpirationChecker` each get a repository from `injectInAppReviewRepository`, which stops being true. The header says collaborators come from `DependencyInjector` or are built inline, so it has to mention the two that are now shared within the module. The new properties deserve a short explanation of why they are lazy, because otherwise someone could turn them into eager ones and bring the cost forward.

A test should pin down the counts rather than any timing. On a fresh module, reading `sportTracker` should lead to one configuration construction and one repository request, and reading `eventTrackerModule` afterwards should add none. Reading `atTracker` alone should leave the repository unrequested. Observing this probably requires mocking the constructor and the `DependencyInjector` object. Since the constructor parameters and the declared type of `atTracker` stay as they are, the construction in `BaseSportApplication` continues to compile unchanged.

@@ -2,8 +2,10 @@
  * Builds and holds the app's event trackers, and merges four of them into one SportEventTracker
  * that EventTrackerModule wraps. Each tracker is a lazy property, so it is built on first read and
  * reused for the life of this module. Their collaborators come from DependencyInjector or are
- * built inline. All trackers share the one file-level CoroutineScopeProvider, and reading
- * sportTracker or eventTrackerModule builds all four trackers at once.
+ * built inline, except that the tracker configuration and the in-app review repository are
+ * obtained once per module and shared by the objects below that take them. All trackers share
+ * the one file-level CoroutineScopeProvider, and reading sportTracker or eventTrackerModule
+ * builds all four trackers at once, so anything a tracker creates adds to the cost of that read.
  */
 package fr.telrobex.francetvsport.arch.common.di.tracking
 
@@ -39,10 +41,22 @@
     private val apiConfig: ApiConfig
 ) {
 
+    // Shared by atTracker and adjustTracker, which need the same configuration. Lazy, so that
+    // creating the module stays cheap and the first of the two trackers to be read builds it.
+    private val trackerConfigurationModule: TrackerConfigurationModule by lazy {
+        TrackerConfigurationModule(application, apiConfig)
+    }
+
+    // Shared by reviewTracker and the two checkers behind it. Lazy, so that reading atTracker
+    // alone never requests it.
+    private val inAppReviewRepository by lazy {
+        DependencyInjector.injectInAppReviewRepository(application)
+    }
+
     val atTracker: AtEventTracker by lazy {
         AtEventTracker(
             atInternetTrackerProvider = AtInternetTrackerProvider(),
-            trackerConfigurationModule = TrackerConfigurationModule(application, apiConfig),
+            trackerConfigurationModule = trackerConfigurationModule,
             cmpConfiguration = cmpConfiguration,
             userPreferencesRepository = DependencyInjector.injectUserPreferencesRepository(application),
             eventBus = DependencyInjector.injectEventBus(),
@@ -53,19 +67,19 @@
     private val adjustTracker: AdjustTracker by lazy {
         AdjustTracker(
             context = application,
-            trackerConfigurationModule = TrackerConfigurationModule(application, apiConfig),
+            trackerConfigurationModule = trackerConfigurationModule,
             cmpConfiguration = cmpConfiguration,
             coroutineScopeProvider = coroutineScopeProvider
         )
     }
 
-    // The rules checker and its DelayExpirationChecker each get a repository from
-    // injectInAppReviewRepository. The delay checker takes the current date from DateNowProvider.
+    // The rules checker and its DelayExpirationChecker read the same inAppReviewRepository that
+    // reviewTracker uses. The delay checker takes the current date from DateNowProvider.
     private val inAppReviewRulesChecker by lazy {
         InAppReviewRulesChecker(
-            DependencyInjector.injectInAppReviewRepository(application),
+            inAppReviewRepository,
             DelayExpirationChecker(
-                DependencyInjector.injectInAppReviewRepository(application),
+                inAppReviewRepository,
                 DateNowProvider()
             )
         )
@@ -73,7 +87,7 @@
 
     private val reviewTracker: ReviewTracker by lazy {
         ReviewTracker(
-            inAppReviewRepository = DependencyInjector.injectInAppReviewRepository(application),
+            inAppReviewRepository = inAppReviewRepository,
             inAppReviewRulesChecker = inAppReviewRulesChecker,
             coroutineScopeProvider = coroutineScopeProvider,
             eventBus = DependencyInjector.injectEventBus()
